The stats callback of the viewer's peer connection receives a full set of reports, yet the activity's log only records that they arrived. Anyone reading the log of a bad viewing session cannot tell whether video was flowing. The stats entry should also give the incoming video's total bytes, lost packets and, once two readings of the current connection can be compared, the bitrate in kbps. An ICE disconnect should add a second entry with the last known totals of that connection. When the reports hold no usable incoming video, the entry stays as it is today.

The stats callback takes an array of StatsReport and never looks at it. Whatever the reports contain, the only effect is the fixed text "onPeerConnectionStatsReady" in the activity's log. The disconnect callback is similar: it writes "onIceDisconnected" and then classifies the event by isCloseByViewer, but says nothing about how the media was doing up to that point. So the data that would explain a frozen or blocky picture reaches this class and is dropped.

The numbers worth keeping for a viewer are few: bytes received, packets lost, and the rate at which bytes arrive. Dumping every report would be the laziest way to use the parameter, but each batch carries many entries about transports, candidates and codecs, and the log would become hard to read. I prefer one short summary on the existing entry, joined with the same " :: " separator that the error callback already uses.

To find the incoming video I look for a report of type "ssrc" that carries googFrameHeightReceived. In this older form of WebRTC stats an audio stream has no frame height, and an outgoing video stream reports a sent height instead, so that key is enough to tell the streams apart. From the same report I read bytesReceived and packetsLost. The values come as strings, so I parse them with toLongOrNull, and a report where either figure is missing or malformed is passed over instead of being shown with an invented zero.

The byte counter is cumulative, so a bitrate needs two readings, which means the listener has to remember something between callbacks. I keep a single small immutable object with the report id, its timestamp, the bytes and the lost packets, and replace it whole. The existing comment in onIceConnected says that work there happens on the callback's thread, and I would not assume that every callback shares one thread. A volatile reference to an immutable object means a reader never sees bytes from one reading paired with the time of another.

The time base should be the report's own timestamp, not the clock at the moment the callback runs. A callback can be delivered late, and measuring against the delivery time would make the rate jump for no reason in the media. The timestamp is in milliseconds, and bits per millisecond are the same as kilobits per second, so the calculation is the byte difference times eight divided by the elapsed time, with the fraction cut off.

Take a first reading at timestamp 1000.0 with 250000 bytes and 3 lost packets, and a second at 2000.0 with 500000 bytes and 4 lost. Today both produce the bare "onPeerConnectionStatsReady". Afterwards the first gives "onPeerConnectionStatsReady :: video 250000 bytes received, 3 packets lost", with no rate because there is nothing to compare with. The second gives "onPeerConnectionStatsReady :: video 2000 kbps, 500000 bytes received, 4 packets lost". If ICE then drops, "onIceDisconnected" is written as before, followed by "onIceDisconnected :: last video 500000 bytes received, 4 packets lost".

Some pairs of readings must not yield a rate. If the report id differs, the counters belong to different streams. If the elapsed time is zero or negative, the division is meaningless, and if the byte count went down, the counter has restarted. In all three cases the entry simply leaves the bitrate out and still gives the totals, and the new reading becomes the base for the next comparison. A genuine stall is different: equal byte counts over a positive interval give 0 kbps, which is exactly what someone chasing a frozen picture wants to see.

The remembered reading is cleared when ICE connects. Without that, the first rate after a reconnect would be averaged across the outage and look like a poor connection, and a second disconnect arriving before any new stats would repeat totals from the earlier connection. I clear it on connect and not on disconnect because a stats callback can still land after the disconnect and leave a stale reading behind. If several incoming video streams were present, only the first usable one would be described, which is probably right for a viewer watching one presenter.

The activity creates this listener with itself as the only argument, and that keeps working because the constructor is untouched. The Info and Error classification at disconnect keeps its condition and its texts, since the extra entry comes before it. What does change is the text of the stats entry whenever video is present, so it still has to be checked that nothing matches that entry exactly. The header comment claims that the stats callback only appends to the log, which stops being true and needs rewording.

Tests should feed the listener hand-built reports. They should pin the two-reading example above, a batch with only audio that leaves the bare entry, a changed report id and a repeated timestamp that both omit the rate, and a stall that reports 0 kbps. One more should go through connect, stats, disconnect, connect and disconnect again, and expect the totals entry after the first disconnect only.

@@ -4,7 +4,9 @@
  * inline lambda or as an action object that is given this listener. The local description is
  * handed to the portal service as the viewer's answer, and then the optional bitrate cap is
  * applied. Disconnects are logged as Info or Error depending on who closed the session. The
- * closed, stats and error callbacks only append to the activity's log.
+ * closed and error callbacks only append to the activity's log. The stats callback also keeps the
+ * latest figures of the incoming video, so that its entries can give a bitrate and a disconnect
+ * can be logged with the totals reached.
  */
 package com.obvaza.android.app.voice_call
 
@@ -20,6 +22,13 @@
      * Returns the same activity instance under a second name and holds no state of its own.
      */
     internal val rtmp: ViewerActivityRTMP get() = activity
+
+    /**
+     * Latest reading of the incoming video on the current connection, or null before the first one.
+     * It is only ever replaced as a whole, since callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var lastVideoSample: VideoSample? = null
 
     override fun onLocalDescription(sdp: SessionDescription, serverSessionID: String) {
         RxScheduler.runOnUi {
@@ -53,12 +62,15 @@
     override fun onIceConnected() {
         // The log entry is written on the callback's thread before the UI work is queued.
         activity.addLogs("onIceConnected")
+        // A reading from before a reconnect would spread the next bitrate over the outage.
+        lastVideoSample = null
         RxScheduler.runOnUi(OnIceConnectedAction(this))
 
     }
 
     override fun onIceDisconnected() {
         activity.addLogs("onIceDisconnected")
+        lastVideoSample?.let { activity.addLogs("onIceDisconnected :: last video ${it.totals}") }
         // isCloseByViewer separates a disconnect the viewer started (logged as Info) from an
         // unexpected one (logged as Error).
         if (activity.isCloseByViewer) {
@@ -85,10 +97,48 @@
     }
 
     override fun onPeerConnectionStatsReady(reports: Array<StatsReport>) {
-        activity.addLogs("onPeerConnectionStatsReady")
+        val sample = readVideoSample(reports)
+        if (sample == null) {
+            activity.addLogs("onPeerConnectionStatsReady")
+            return
+        }
+        val kbps = lastVideoSample?.let { sample.kbpsSince(it) }
+        lastVideoSample = sample
+        val rate = if (kbps != null) "$kbps kbps, " else ""
+        activity.addLogs("onPeerConnectionStatsReady :: video $rate${sample.totals}")
     }
 
     override fun onPeerConnectionError(description: String) {
         activity.addLogs("onPeerConnectionError :: $description")
     }
+
+    /**
+     * Returns the first usable incoming video stream in the reports, or null if there is none.
+     */
+    private fun readVideoSample(reports: Array<StatsReport>): VideoSample? {
+        for (report in reports) {
+            if (report.type != "ssrc") continue
+            val values = report.values.associate { it.name to it.value }
+            // Audio and outgoing video streams do not have a received frame height.
+            if ("googFrameHeightReceived" !in values) continue
+            val bytes = values["bytesReceived"]?.toLongOrNull() ?: continue
+            val lost = values["packetsLost"]?.toLongOrNull() ?: continue
+            return VideoSample(report.id, report.timestamp, bytes, lost)
+        }
+        return null
+    }
+
+    private class VideoSample(val id: String, val timestampMs: Double, val bytes: Long, val lost: Long) {
+        val totals: String get() = "$bytes bytes received, $lost packets lost"
+
+        /**
+         * Returns the bitrate since the earlier reading, or null if the two cannot be compared.
+         */
+        fun kbpsSince(earlier: VideoSample): Long? {
+            val elapsedMs = timestampMs - earlier.timestampMs
+            if (id != earlier.id || elapsedMs <= 0 || bytes < earlier.bytes) return null
+            // Bits per millisecond are the same as kilobits per second.
+            return ((bytes - earlier.bytes) * 8 / elapsedMs).toLong()
+        }
+    }
 }
